The sign-in panel offers only one way to reach the linked page: scanning the QR code. A viewer whose phone cannot read it, or who wants to use a laptop, never sees where the code leads, because the address appears only in the image's description.

On regular and large panels, show the address in readable form under the "Scan with your phone" caption, introduced by "or open this address:". Leave out scheme and query, as the description does. Long addresses must stay complete and roughly within the code's width. Compact panels, the encoded link and the description stay as they are.

Today the column hands two strings to oc.a_2.F: str, which is the link with the device identity when there is one, and str2, which is "QR code for " followed by the url stripped of its query and scheme prefixes. After that comes a single caption, "Scan with your phone", and composer.p(true) closes the column. So the readable address is already worked out, but it goes only into the description and is never written on screen. If scanning fails, the panel gives the viewer nothing else to act on.

The fix is to write that same stripped address under the caption. I take the stripping chain out into bareAddress and feed its result to both the description and the new rows, so the two cannot drift apart. The description text comes out exactly as before, since the chain and its argument order are unchanged. I do not write out str, the link with identity: it is longer, it is meant for a camera, and nobody wants to type it with a keyboard. The cost is that someone who types the address arrives without the identity, so the page probably has to ask for it. That is still better than a dead end.

Dropping the query has a similar cost. If a url carries a query of its own that matters, the written address opens the page without it. I accept that because the description already presents the address this way, and because a typed address has to be short to be useful. The scanned link is not touched, so the full form is still available through the code.

Length is the real design question. The box is 178 by default and 208 when large, and an address can easily run wider than that. Cutting it off with an ellipsis would be the simplest answer, but an address with its tail missing cannot be typed, which defeats the purpose. Leaving it to wrap by itself could break it in the middle of a word, and I am not sure how wrapped rows would be aligned in this column. So I break the address myself and give every row its own text call, which lets the column place each one just as it places the caption.

The breaking rule is greedy. While more than maxChars characters remain, the row ends after the last slash that still fits. If no slash fits, it ends after the last dot, and if there is no dot either, it is cut at the limit. Keeping the slash or dot at the end of a row signals that the address goes on. No hyphen or other mark is inserted, because a viewer would copy it. Every step consumes at least one character: a separator that lies before the current start gives an end that is not past start, and the code then falls through to the next choice. The loop therefore always finishes.

The limit comes from the box size divided by an estimated character width of 8, so 178 gives 22 characters and 208 gives 26. To reuse the number I pull the existing size expression into boxSize, with the same order of choices and the same three values. The 8 is an estimate, not a measurement; I have not confirmed the width of the caption style, so it needs a look on a real screen. If it is wrong, one constant changes.

Take a url whose stripped form has 33 characters, with slashes as the 12th and 25th characters. Under the present lines the viewer sees only "Scan with your phone" on every panel. Under the new lines the default panel has a limit of 22, so the slash at 12 is the last that fits and the rows hold 12 and 21 characters. The large panel has a limit of 26, so the break moves to the slash at 25 and the rows hold 25 and 8. An address of 18 characters stays on one row in both.

Compact panels are left out on purpose. They pick the smallest box, 168, presumably because space is tight, and at least two further rows of text could push other content away. Since compact wins over large in the size expression, the condition tests compact alone: a panel with both flags set is treated as compact for the size and for the rows. I also skip the whole block when the stripped address is empty, for example when the url is only a scheme prefix, so that the lead-in never stands above nothing.

The number of rows can differ from one composition to the next, because the url and the flags come in from the logo content that creates this object. I keep the conditional part as the very last thing in the column, so nothing composed after it can shift, and I leave a comment saying so. The existing caption passes 6 where the text is a literal; I read that as marking a text that never changes. The lead-in is also a literal and passes 6, while the address rows pass 0, because their text does vary and a wrong hint could probably leave an old address on screen.

With three kinds of text now sharing one long argument list, I route them all through a small textRow method. Colour, style and the other arguments stay the ones the caption uses today, so the caption itself looks the same and the new rows match it. On regular and large panels the column does grow taller by the lead-in and the address rows, and whether the surrounding layout has room for that still has to be checked.

Tests should pin down the row breaking, which is plain string work, so addressRows and bareAddress are open to the package. The key property is that joining the rows gives back the address character for character and that no row exceeds the limit. Beyond that I would cover the 33-character case at limits 22 and 26, an address exactly at the limit, which must stay in one row, one with dots but no slash, and one of 40 characters with neither, which at 22 splits into 22 and 18. For bareAddress, an https url and an http url with a query should both come back without prefix and query.

@@ -2,12 +2,14 @@
  * Composes a column that passes a link and a "QR code for" description to oc.a_2.F inside a
  * framed, sized box, followed by the caption "Scan with your phone". The link carries the device
  * identity when one is known, while the description always uses the bare address. The box size
- * depends on the compact and large flags.
+ * depends on the compact and large flags. Unless the panel is compact, the bare address is also
+ * written out under the caption, in rows that suit the box, for viewers who cannot scan.
  */
 package app.iptv.ui;
 
 import app.iptv.DeviceIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q1.b0_2;
@@ -23,6 +25,10 @@
 import x0.j1_2;
 
 public final class QrCodeContent implements lc.e_2 {
+    // Estimated width of one caption character, in the units of the box size. It decides how many
+    // characters of the written address go on one row.
+    private static final int CHAR_WIDTH = 8;
+
     public final DeviceIdentity deviceInfo;
     public final String url;
     public final boolean compact;
@@ -34,6 +40,44 @@
         this.url = url;
         this.compact = compact;
         this.large = large;
+    }
+
+    /**
+     * Returns the url without its query and scheme prefixes, stripped by the same call chain used
+     * in the activation panel.
+     */
+    static String bareAddress(String url) {
+        return uc.m_2.U(uc.m_2.U(uc.m_2.d0(url, '?'), "https://"), "http://");
+    }
+
+    /**
+     * Breaks an address into rows of at most maxChars characters. A row ends after the last slash
+     * that fits, else after the last dot that fits, else at the limit. Nothing is added or left
+     * out, so the rows joined together are the address again.
+     */
+    static List<String> addressRows(String address, int maxChars) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (address.length() - start > maxChars) {
+            int last = start + maxChars - 1;
+            int end = address.lastIndexOf('/', last) + 1;
+            if (end <= start) {
+                end = address.lastIndexOf('.', last) + 1;
+            }
+            if (end <= start) {
+                end = start + maxChars;
+            }
+            rows.add(address.substring(start, end));
+            start = end;
+        }
+        rows.add(address.substring(start));
+        return rows;
+    }
+
+    // Pass 6 as changed for a literal text and 0 for a text that can differ between compositions.
+    private static void textRow(String text, int changed, t2.m0_2 style, x0.q_2 composer) {
+        r3_2.b(text, null, ColorPalette.defaultTone, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, changed, 0, 131066);
     }
 
     @Override
@@ -73,13 +117,14 @@
             if (deviceIdentity == null || (str = PlaylistViewModel.appendIdentity(url, deviceIdentity)) == null) {
                 str = url;
             }
-            // The description is built from the plain url, not from the link with identity. Its
-            // query and scheme prefixes are stripped by the same call chain used in the activation
-            // panel.
-            String str2 = "QR code for ".concat(uc.m_2.U(uc.m_2.U(uc.m_2.d0(url, '?'), "https://"), "http://"));
+            // The description and the written address are built from the plain url, not from the
+            // link with identity.
+            String address = bareAddress(url);
+            String str2 = "QR code for ".concat(address);
             // Compact wins over large: compact gives 168, otherwise large gives 208, and the
             // default is 178.
-            j1.p_2 sized = androidx.compose.foundation.layout.d_2.l(modifier, compact ? 168 : large ? 208 : 178);
+            int boxSize = compact ? 168 : large ? 208 : 178;
+            j1.p_2 sized = androidx.compose.foundation.layout.d_2.l(modifier, boxSize);
             q1.s_2[] gradientColors = new q1.s_2[2];
             long navy = ColorPalette.navy;
             gradientColors[0] = new q1.s_2(navy);
@@ -97,8 +142,15 @@
             oc.a_2.F(str, str2, androidx.compose.foundation.layout.a_2.m(framed, padding), composer, 0);
             w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, padding), composer);
             t2.m0_2 caption = ((v3_2) composer.j(w3_2.a)).l;
-            r3_2.b("Scan with your phone", null, ColorPalette.defaultTone, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    caption, composer, 6, 0, 131066);
+            textRow("Scan with your phone", 6, caption, composer);
+            // The number of address rows can change between compositions, so they stay last in the
+            // column, where nothing composed after them can shift.
+            if (!compact && !address.isEmpty()) {
+                textRow("or open this address:", 6, caption, composer);
+                for (String row : addressRows(address, boxSize / CHAR_WIDTH)) {
+                    textRow(row, 0, caption, composer);
+                }
+            }
             composer.p(true);
         } else {
             composer.U();
